When a test of the Mine screens fails, most often because an awaited reply never shows, little remains to say why. The in-process server, the preferences and the screens are all discarded with the test, so whoever reads the failure has to run it again under a debugger.

A failing test should leave a readable account in the test output: what the server held, what the app remembered about the user, the latest toast and dialog, and which screens were created with the text on them. Passing tests should print nothing extra, and every existing check should stay as it is.

These tests span two sides. One is the in-process Backend, with its maps of users, files and feedbacks; the other is the app, with its preferences and its screens. The header says that asynchronous replies are awaited with Backend.await, so a typical failure is a condition that never came true. At that moment the interesting facts are spread over both sides, and the class does nothing to collect them.

The cause is easy to see around the backend field. It is a fresh instance per test method, the next member is the @After method that shuts it down, and nothing in between reacts to a failure. What await reports when it gives up still has to be checked, but it takes only a condition, so it probably cannot say which view held the wrong text or whether the server ever received the save.

One way would be to wrap each wait in a helper that takes a description and a way to print the state. That gives a snapshot at the exact moment of failure, but it touches every wait, has to be remembered for each new one, and does nothing for a plain assertion or a null pointer on a dialog that never opened. A JUnit rule sees every failure of the class whatever its origin and leaves the test bodies alone, so I prefer a TestWatcher that overrides failed.

The watcher needs the screens, and those reach the tests by more than one route: some through start, others probably through Robolectric's builder directly. Recording them inside start would miss the second group, and since start is static it would also need static state that leaks between tests. Registering ActivityLifecycleCallbacks on the application in starting catches each activity when it is created, however it was built, and keeps the list in the test instance. The price is six empty callback methods, which I accept.

Order matters here. JUnit runs @After methods inside the rules, so failed is called once stop has finished. The server is down by then, but its maps are ordinary objects in the same process and can still be read. As the header says, stop idles the main looper, so a reply that was already queued may land on a screen after the test gave up. The report can therefore show the very value the test was waiting for. That is useful in itself, because it suggests a late reply instead of a missing one, but it would confuse a reader who did not expect it, so the comment on the rule has to say so.

For the server side I print users, files and feedbacks as they stand. The users and the feedbacks hold Gson objects, whose text form is their JSON. The values in files are byte arrays and print as bare references, but the paths are what a reader compares with an avatar or a feedback entry, so I do not format the contents. For the app side I print the preferences that login and the Mine tab deal with: the key "id " with its trailing space, mobile and photo. The key goes in quotes so that the space can be seen. For TOKEN, whether it is there is what matters, so the report says only set or empty.

For the screens I walk the decor view of each activity and print every TextView. Looking up resource names by hand would need care for views with no id and for generated ids. View.toString already copes with both and also carries the visibility flag, which matters for a view that is expected to appear. The lines are a little noisy, but they need no code of their own that could go wrong. An activity that is finishing is marked, since several screens are expected to close themselves after a save.

Take a test that created one screen whose only text view is blank, against a server holding one user with the id 7 and the nickname x. Today its failure yields the exception and its stack trace and nothing from this class. With the watcher the output also has a line beginning with server users and showing {7={"nickname":"x"}}, then a line with the screen's simple class name, and under it the view followed by an equals sign and nothing. The reader sees at once that the server had the data and the screen did not show it. If the map prints as {} instead, the search starts on the other side.

A passing test gives the same output before and after, because only failed prints. The callbacks merely add to a list and change nothing in the activity. If the report itself throws, TestWatcher collects that error and raises it together with the original failure, so the first cause is not lost. With no toast or dialog the corresponding lines read null, which is an honest answer.

I send the text to System.err and do not attach it to the exception. A suppressed throwable would travel with the failure, but it would bring a stack trace of its own and bury a multi-line account in the middle of another. The first line names the test and the failure, so the block can still be matched when several tests of the class fail in one run.

The wallet, address and referral tests borrow login and idle from this class. Both are static and keep their signatures and behaviour, so those callers are unaffected. They also get no report, since the rule belongs to an instance of this class. Sharing it would mean a separate class that takes a Backend, which is a larger step than this need justifies.

I would not write a test for the report, as it would have to fail on purpose inside another runner. The check worth doing by hand is to break one expectation temporarily and confirm that the block names the right screen and still shows the server maps after stop. The file header should also mention the report, because it already describes how the class works and a reader who meets this output will look there first.

@@ -5,7 +5,8 @@
  * with start, driven with taps, and their asynchronous replies are awaited with Backend.await.
  * Picture picks go through pickPictures, which answers the gallery request with files made by
  * picture. The static helpers are reused by the wallet and referral tests, and stop idles the main
- * looper before stopping the server so queued callbacks still reach a live server.
+ * looper before stopping the server so queued callbacks still reach a live server. When a test
+ * fails, report prints the server maps, the preferences and the text on every screen to stderr.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
 
@@ -19,11 +20,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,10 @@
 import com.telsatra.motunhomeyh.businessmodel.main_fragment.MineFragment;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +56,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab, the profile (view, edit, log out), feedback, settings and the latest notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +72,70 @@
      * server; stop shuts that server down.
      */
     private final Backend backend = new Backend();
+    /** Every screen the test created, oldest first, however it was started. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Prints both sides of a failed test. JUnit calls failed after stop, whose idling may still
+     * deliver a queued reply, so an awaited value that shows up here came too late.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle state) {
+                    screens.add(a);
+                }
+                @Override
+                public void onActivityStarted(Activity a) { }
+                @Override
+                public void onActivityResumed(Activity a) { }
+                @Override
+                public void onActivityPaused(Activity a) { }
+                @Override
+                public void onActivityStopped(Activity a) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+                @Override
+                public void onActivityDestroyed(Activity a) { }
+            });
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            StringBuilder out = new StringBuilder(test.getDisplayName()).append(" failed: ").append(e);
+            out.append("\n  server users: ").append(backend.server.users);
+            out.append("\n  server files: ").append(backend.server.files);
+            out.append("\n  server feedbacks: ").append(backend.server.mine.feedbacks);
+            // Quoted, so the space at the end of "id " can be seen.
+            for (String key : new String[]{"id ", "mobile", "photo"}) {
+                out.append("\n  preference \"").append(key).append("\": ").append(BaseApplication.mSharedPrefConfigUtil.getString(key, ""));
+            }
+            out.append("\n  preference \"TOKEN\": ").append(BaseApplication.mSharedPrefConfigUtil.getString("TOKEN", "").isEmpty() ? "empty" : "set");
+            out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            out.append("\n  latest dialog: ").append(ShadowDialog.getLatestDialog());
+            for (Activity a : screens) {
+                out.append("\n  screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+                texts(a.getWindow().getDecorView(), out);
+            }
+            System.err.println(out);
+        }
+
+        /** Adds a line per text view; the view's own toString gives its id and visibility. */
+        private void texts(View view, StringBuilder out) {
+            if (view instanceof TextView) {
+                out.append("\n    ").append(view).append(" = ").append(((TextView) view).getText());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts(group.getChildAt(i), out);
+                }
+            }
+        }
+    };
 
     @After
     public void stop() {
